A prize row copes with a record that has no props detail, but not with one that is only partly filled in. When the quantity is missing, the user sees "X null", or a lone "X" if it is blank. When the detail is there but its icon or name is missing or blank, that value goes straight to the row. Each missing or blank value should leave only its own part of the row empty: no quantity label, an empty title, and the same image treatment as a record without detail. Complete records, including a count of 0, must look as they do today.

The row is bound from three values that can each be absent: the icon and the name, which sit in the nested props detail, and the count, which sits on the prize record itself. The present code checks only one thing, whether the detail object is null. If it is, the loader is called with the text "null" and the title is cleared. If it is not, getIcon() and getName() are handed on with no look at what they return, and the count is never checked at all.

The count is the defect a user would actually notice. The label is built as "X " + data.getCount(), and Java string concatenation turns a null reference into the word null. The comment above that line even records it as the known result. For someone looking at their prizes, "X null" reads as a fault in the app, and it says nothing useful about the prize. A blank count is milder but still wrong, since it leaves the X standing with no number after it.

The icon and name are a gap of the same sort. The existing branch for a missing detail shows the intent clearly: the image and title are set explicitly so that a recycled row does not keep the values of an earlier record. A detail object with a null icon deserves the same care, yet today a null reaches ImageLoader.loadImage and a null name reaches setText. What those two do with null still has to be checked, and I don't want the row to depend on it. Passing values this method already uses for the absent case settles the question here.

So I want to decide per field instead of per detail object. I read the icon and name into locals that start as null and are filled only when the detail exists. After that there is one loader call and one title call, each choosing between the real value and the absent one. A missing detail then becomes simply the case where both fields are missing. The alternative would be to nest further checks inside the existing non-null branch, but that would repeat the "null" argument and the empty title in two places, and the two could drift apart later.

The "null" argument gets a name, NO_IMAGE, because it now stands for more than one situation and looks like a mistake when read cold. Its value stays exactly the same, since the loader probably relies on that text, or at least tolerates it, to end up without a picture. I am not going to swap it for an empty string or a real null on a guess.

For the count I prefer a small formatting method that returns an empty text when there is nothing to print. Hiding the quantity view would be another way, but then the view would have to be made visible again on every bind because rows are recycled, and the layout might shift. Clearing the text needs neither, and it matches how the title is already treated. The parameter is an Object, so the method doesn't care whether the count is stored as a text or a boxed number. Falling back to 1 would be tempting, but it would invent a quantity the record doesn't contain.

Two records show the difference. Take one whose detail has the name "Hat" and a null icon, and whose count is null. Today the loader receives null, the title is "Hat" and the quantity reads "X null". Afterwards the loader receives "null", just as it does for a record without detail, the title is still "Hat" and the quantity is empty. Now take a complete record with a count of 2: it gives "X 2" before and after, with its own icon and name passed on untouched.

The borders need some care. A count of 0 is a value, not a gap, so it keeps showing "X 0", and I make no judgement about negative numbers either. A text made only of whitespace counts as blank for all three fields, because it would look empty to the user anyway. Text that does hold something is not trimmed, so nothing that displays properly today changes. The reward status is read separately afterwards and has no part in this. MyAccountActivity builds the adapter from a context and a list, and that constructor keeps its form.

A test should bind a row and pin the quantity text for null, an empty text, a whitespace-only text, 0 and 2, expecting an empty label for the first three and "X 0" and "X 2" for the others. It should also cover a detail with only the icon missing and one with only the name missing, to prove that one gap does not wipe out the other field. The most telling case binds a complete record and then an incomplete one to the same view, and checks that no title or quantity from the first survives. The comments that describe the old results have to be reworded too, above all the one saying a null count shows X null.

@@ -1,7 +1,8 @@
 /*
  * Renders prize records as list rows. Each row shows an icon and name from the nested props detail
  * and a quantity. The last row gets a different background, and a status view is chosen by the
- * reward status code.
+ * reward status code. An icon, name or quantity that is missing or blank is treated as absent on
+ * its own, so the other parts of the row still show.
  */
 package com.ralnozo.fans.adapter;
 
@@ -24,6 +25,12 @@
  * 我的中奖列表适配器
  */
 public class PrizeAdapter extends MyBaseAdapter<PrizeBean> {
+
+    /**
+     * Passed to the image loader when a prize has no icon, whether the whole detail is missing
+     * or only its icon.
+     */
+    private static final String NO_IMAGE = "null";
 
 
     /**
@@ -51,17 +58,18 @@
             bg_middle.setVisibility(View.VISIBLE);
         }
         PropsDetailBean propsDetailBean = data.getPropsDetail();
-        // When detail is missing, the loader is still called and the title cleared, rather than
-        // leaving the recycled row's values.
+        String icon = null;
+        String name = null;
         if (propsDetailBean != null) {
-            ImageLoader.loadImage(context, sdv_conver, propsDetailBean.getIcon());
-            setText(tv_title, propsDetailBean.getName());
-        } else {
-            ImageLoader.loadImage(context, sdv_conver, "null");
-            setText(tv_title, "");
+            icon = propsDetailBean.getIcon();
+            name = propsDetailBean.getName();
         }
-        // Count is printed as stored, e.g. 2 shows X 2, and a null count shows X null.
-        setText(tv_num, "X " + data.getCount());
+        // When the detail, or just one of its fields, is missing, the loader is still called and
+        // the title still set, rather than leaving the recycled row's values.
+        ImageLoader.loadImage(context, sdv_conver, isBlank(icon) ? NO_IMAGE : icon);
+        setText(tv_title, isBlank(name) ? "" : name);
+        // Always set, so a record without a count clears the quantity of the recycled row.
+        setText(tv_num, formatCount(data.getCount()));
         // The view is made visible before the checks because an earlier bind of this recycled row
         // may have hidden it; a null code falls to the hiding branch.
         String rewardStatus = data.getRewardStatus();
@@ -86,4 +94,22 @@
     protected int getResource() {
         return R.layout.item_list_prize;
     }
+
+    /**
+     * Builds the quantity label. A count is printed as stored, e.g. 2 gives X 2 and 0 gives X 0;
+     * a null or blank count gives an empty label.
+     */
+    private static String formatCount(Object count) {
+        if (count == null || isBlank(count.toString())) {
+            return "";
+        }
+        return "X " + count;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
